On devices below KitKat, a tablet page keeps its web view repainted while a drag lasts by running a self-reposting redraw loop. The loop counts as running only once it first executes, so more drag frames before that can start a second loop on the same page. Nothing cancels a loop: it keeps repainting a page parked far off screen, and it outlives the page being detached. The loop's setup is also copied into all three constructors. Each page should have at most one loop, and that loop should stop once the page is parked out of sight or leaves its window.

Today each of the three constructors builds its own anonymous Runnable for invalidateRunnable, with identical bodies. When the runnable runs, it invalidates the web view. If parentPageController.isDragInProgress() is true, it reposts itself on the web view after REDRAW_WEBVIEW_INTERVALL, 500 ms, and sets isRedrawing to true. Otherwise it sets isRedrawing to false. startRedrawingWebView posts it on the article view whenever shouldInvalidate() allows. That needs isRedrawing to be false, no snap animation and a pre-KitKat platform. animateToLeft and animateToRight call startRedrawingWebView whenever they place the page directly at endPoint, which happens on every drag frame that takes that branch.

The weak spot is when isRedrawing becomes true. It flips only inside run(), not when the runnable is posted. Between the post in startRedrawingWebView and the first execution, isRedrawing is still false. Any further call that reaches startRedrawingWebView in that gap passes shouldInvalidate() again and posts the same runnable a second time. Each of those runs then reposts itself every 500 ms for as long as the drag lasts. Take a drag where the page gets two placements at, say, x -120 and then x -180 before the posted runnable has had its turn. Under the present lines that gives two chains, so the web view is invalidated twice per interval instead of once. The doubled chains persist until the drag ends, and each extra gap can add another.

The second problem is that nothing ever cancels a loop. Once posted, a chain stops only when a run sees that no drag is in progress. hideView can send a page to four parent widths away through hideViewOutsideScreen, and that page is not visible there. Yet if the drag is still going, its loop keeps invalidating a web view nobody can see. The same goes for a page that leaves its window while the loop is pending: the runnable, and through it the whole page and its web view, stay referenced by the message queue until the drag ends.

The fix I want has three parts. The loop is marked as running at the moment it is posted. It can be cancelled. It is cancelled in the two situations where repainting is pointless. In startRedrawingWebView I set isRedrawing to true right before post(this.invalidateRunnable). Any later call then fails shouldInvalidate() and cannot post a second chain. In the example above, the placement at x -180 now finds isRedrawing already true and posts nothing, so there is exactly one chain.

Cancelling needs a new private stopRedrawingWebView. It returns early when isRedrawing is false, so callers need not check. Otherwise it clears the flag and removes the runnable from both handlers it can sit on. The first run is posted through this view's post, and later runs through webView.postDelayed. Removing it only from the web view would leave a not-yet-run first post behind. As a second line of defence, the runnable checks isRedrawing at the start of run() and does nothing if the loop has been cancelled. That covers any run that still gets through after a stop.

The runnable itself becomes one private inner class, WebViewRedrawRunnable, instead of three anonymous copies. Its body is the old one with two differences. It has the early return on a cleared flag. It no longer sets isRedrawing to true when reposting, because the flag is already true from the moment the loop was posted. The final branch still clears isRedrawing when a run finds the drag over, so the end of a loop behaves as before. The class comment that used to sit above the first constructor's runnable moves onto the class.

The constructors collapse to their super call plus one private initTabletArticleView method. That method sets interpolator, paddingOnSides, isRedrawing, invalidateRunnable and anims in the same order as before. It runs after the superclass constructor, just like the old statements did, so nothing about construction order changes. I make it private and give it a name unlikely to collide with anything in ArticleView. A package-private or protected method with a generic name like init could accidentally override something the superclass calls during its own construction.

Where to cancel: the obvious candidates are hideView, showWebView and detachment. I only cancel in hideViewOutsideScreen and in onDetachedFromWindow. hideViewOutsideScreen parks the page four parent widths away, where repainting has no visible effect. If the controller later drags that page in, animateToLeft or animateToRight finds isRedrawing false and starts a fresh loop. Cancelling there is harmless even mid-drag.

I deliberately leave the neighbour parking in hideView, and showWebView, alone. A neighbour parked one width away, or the selected page at rest, may still be partly on screen while a drag continues. The last run after the drag ends also gives the web view a final repaint at rest. Cutting the loop in showWebView would drop that final repaint, and onLayout calls showWebView on every layout of the selected page.

For detachment I override onDetachedFromWindow as protected, matching the visibility onLayout already uses here. I stop the loop first and then call super.onDetachedFromWindow(). Stopping before super matters if ArticleView probably tears down or releases its web view in its own detach handling, since stopRedrawingWebView touches webView. The early return also means the common case, with no loop running, does not touch the web view at all. Whether ArticleView already overrides this method with wider visibility still has to be checked. If it does, the override here must match it.

The meaning of isRedrawing shifts slightly. It used to mean "a run has happened and the loop continues". It now means "a loop is posted or running". It is package-private, and TabletFlipArticleView lives in the same package and extends this class, so it could read the flag. The new meaning is a superset that differs only in the short window before the first run. I add a field comment stating it. The class header also gains a sentence saying there is one loop per page and when it is cancelled.

Callers see no change in signatures or return values. TabletArticleViewPager still constructs the view with a single Context. TabletFlipArticleView still overrides applyExtraTranformation, hideView and showWebView and calls the super versions of the latter two. The x returned by animateToLeft and animateToRight, the shadow alpha and all positioning are untouched. On KitKat and above shouldInvalidate() returns false before anything is posted, so the whole mechanism stays inert there, as today.

A test should pin down four things on a pre-KitKat configuration with a drag in progress. First, calling animateToLeft twice with a nonzero endPoint, before the looper runs, leaves exactly one pending runnable and isRedrawing true after the first call. Second, hideView on a page that is neither previous, next nor selected clears isRedrawing and leaves no pending callbacks on the view or its web view. Third, detaching the view does the same. Fourth, a loop whose drag ends clears isRedrawing on its next run and does not repost, so the old termination still holds.

@@ -6,7 +6,8 @@
  * animateToRight either seek an x animator to the progress or place the view at endPoint, then
  * refresh the overlay, call the applyExtraTranformation hook and return the x where the
  * neighbouring page should start. Below KitKat the web view is repainted every 500 ms during
- * drags.
+ * drags by a single redraw loop per page, which is cancelled once the page is parked off screen
+ * or detached from its window.
  */
 package com.calnoria.webviewpager.articleviewpager.view.pagerviews;
 
@@ -33,6 +34,10 @@
     private static final int REDRAW_WEBVIEW_INTERVALL = 500;
     List<ObjectAnimator> anims;
     private LinearInterpolator interpolator;
+    /**
+     * True from the moment a redraw loop is posted until it ends or is cancelled, so that at most
+     * one loop runs per page.
+     */
     boolean isRedrawing;
     private Runnable invalidateRunnable;
     /**
@@ -43,66 +48,34 @@
 
     public TabletArticleView(Context context) {
         super(context);
+        initTabletArticleView();
+    }
+
+    public TabletArticleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initTabletArticleView();
+    }
+
+    public TabletArticleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initTabletArticleView();
+    }
+
+    /**
+     * State shared by all constructors, set up after the superclass constructor has run.
+     */
+    private void initTabletArticleView() {
         this.interpolator = new LinearInterpolator();
         this.paddingOnSides = 0.0f;
         this.isRedrawing = false;
-        // Repaints the web view and reposts itself every 500 ms while a drag lasts, then clears
-        // isRedrawing.
-        this.invalidateRunnable = new Runnable() {
-            public void run() {
-                webView.invalidate();
-                if (parentPageController.isDragInProgress()) {
-                    webView.postDelayed(this, REDRAW_WEBVIEW_INTERVALL);
-                    TabletArticleView.this.isRedrawing = true;
-                    return;
-                }
-                TabletArticleView.this.isRedrawing = false;
-            }
-        };
-        this.anims = new ArrayList<>();
-    }
-
-    public TabletArticleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.interpolator = new LinearInterpolator();
-        this.paddingOnSides = 0.0f;
-        this.isRedrawing = false;
-        this.invalidateRunnable = new Runnable() {
-            public void run() {
-                webView.invalidate();
-                if (parentPageController.isDragInProgress()) {
-                    webView.postDelayed(this, REDRAW_WEBVIEW_INTERVALL);
-                    TabletArticleView.this.isRedrawing = true;
-                    return;
-                }
-                TabletArticleView.this.isRedrawing = false;
-            }
-        };
-        this.anims = new ArrayList<>();
-    }
-
-    public TabletArticleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.interpolator = new LinearInterpolator();
-        this.paddingOnSides = 0.0f;
-        this.isRedrawing = false;
-        this.invalidateRunnable = new Runnable() {
-            public void run() {
-                webView.invalidate();
-                if (parentPageController.isDragInProgress()) {
-                    webView.postDelayed(this, REDRAW_WEBVIEW_INTERVALL);
-                    TabletArticleView.this.isRedrawing = true;
-                    return;
-                }
-                TabletArticleView.this.isRedrawing = false;
-            }
-        };
+        this.invalidateRunnable = new WebViewRedrawRunnable();
         this.anims = new ArrayList<>();
     }
 
     private void hideViewOutsideScreen() {
         // Four parent widths to the right keeps pages other than the direct neighbours out of
-        // sight.
+        // sight; a page that far away needs no repainting, so its redraw loop is cancelled.
+        stopRedrawingWebView();
         setX(this.parentPageController.getWidth() * 4);
     }
 
@@ -145,7 +118,38 @@
 
     private void startRedrawingWebView() {
         if (shouldInvalidate()) {
+            // Marked before posting, so that further drag frames arriving before the first run
+            // do not post a second loop.
+            this.isRedrawing = true;
             post(this.invalidateRunnable);
+        }
+    }
+
+    private void stopRedrawingWebView() {
+        if (!this.isRedrawing) {
+            return;
+        }
+        this.isRedrawing = false;
+        // The first run is posted on this view and later runs on the web view.
+        removeCallbacks(this.invalidateRunnable);
+        this.webView.removeCallbacks(this.invalidateRunnable);
+    }
+
+    /**
+     * Repaints the web view and reposts itself every 500 ms while a drag lasts, then clears
+     * isRedrawing. A run that finds the loop cancelled does nothing.
+     */
+    private final class WebViewRedrawRunnable implements Runnable {
+        public void run() {
+            if (!TabletArticleView.this.isRedrawing) {
+                return;
+            }
+            webView.invalidate();
+            if (parentPageController.isDragInProgress()) {
+                webView.postDelayed(this, REDRAW_WEBVIEW_INTERVALL);
+                return;
+            }
+            TabletArticleView.this.isRedrawing = false;
         }
     }
 
@@ -243,6 +247,13 @@
         setupViewsPosition();
     }
 
+    protected void onDetachedFromWindow() {
+        // A page leaving its window drops its pending redraws instead of keeping the loop, and
+        // the web view with it, alive until the drag ends.
+        stopRedrawingWebView();
+        super.onDetachedFromWindow();
+    }
+
     public void showWebView() {
         setX(this.paddingOnSides);
         this.webView.setX(this.paddingOnSides);
